Every row in the statistics history list reacts to taps, including the section headers, so a screen that opens details from a row also gets its click callback for a header. Let a screen choose to make header rows inert, with neither callback nor clickable state, while history rows keep working. The choice should also apply to rows already displayed. Screens that do not ask for this must behave as they do today.

onBindViewHolder binds the item and then sets a click listener on holder.itemView without looking at what kind of row it is. The listener calls onClick with items[position], so a header reports itself exactly as a history row does. A screen that only cares about history rows has to inspect the item inside its own callback, and even then the header's itemView stays clickable, so it can still show pressed feedback if its background supports it. The adapter already knows the kind of each row through its view type, so the choice belongs here.

I want a public Boolean property, headersClickable, that defaults to true. A constructor parameter is the obvious alternative, but the statistics history fragment builds the adapter with typeBattles and a trailing lambda. A new last parameter would capture that lambda, and one placed before onClick would shift any caller that passes onClick positionally. A property leaves the constructor alone, so the fragment, which passes an empty lambda, compiles and behaves as before.

Take a list whose position 0 is a HEADER_ALL row and whose position 1 is a HISTORY_ALL row. At present, tapping position 0 calls onClick(items[0]) and tapping position 1 calls onClick(items[1]). With the property left at true, the condition in onBindViewHolder holds for both rows and the same two calls happen. With it set to false, position 0 gets no listener and is not clickable, while position 1 still calls onClick(items[1]). A HEADER_OTHER row is treated like HEADER_ALL, because the check compares the view type with both header ids.

Recycling needs care. A header holder that was bound while headers were clickable still carries its old listener, so the inert branch has to clear it rather than merely skip setting one. Clearing alone is not enough either: View.setOnClickListener makes the view clickable even when it is given null, so isClickable must be set to false afterwards, in that order. In the other direction, setting a real listener makes the view clickable again, so the normal branch needs nothing extra. Rows already on screen would keep their old state after the property changes, so its setter calls notifyDataSetChanged when the value really differs. I prefer that to notifying single header positions, because it does not depend on the RecyclerView's item count matching the current list. If the property is set before the adapter is attached, there is no observer and the call is harmless.

The opening comment says the row click is wired to onClick, which would no longer hold for every row, so it has to mention the exception. A test should pin down that headers still report clicks by default, that both header types are silent and not clickable when the property is false, and that history rows report their item either way. It should also rebind one header holder after switching from true to false and back, since that is where a stale listener or clickable flag would show up.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with statistics history rows of four kinds. Each item reports its
  * StatisticsHistoryType, and getItemViewType turns that into an id. onCreateViewHolder maps the id
  * back to a layout and the matching view holder. onBindViewHolder then hands the item to the
- * holder and wires the row click to the onClick callback. The list is held internally and replaced
- * wholesale through setData.
+ * holder and wires the row click to the onClick callback; header rows are left out of this when
+ * headersClickable is false. The list is held internally and replaced wholesale through setData.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.gui.fragments.statisticshistory.adapter
 
@@ -38,6 +38,18 @@
      */
     private var items = arrayListOf<StatisticsHistory>()
 
+    /**
+     * Whether header rows report clicks through onClick like the history rows do. When false,
+     * headers are not clickable at all. Changing the value rebinds the rows already shown.
+     */
+    var headersClickable: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount(): Int = items.size
 
 
@@ -60,11 +72,21 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<StatisticsHistory>, position: Int) {
         holder.bind(items[position])
-        // The click reports the item at the position the row was bound with.
-        holder.itemView.setOnClickListener{
-             onClick(items[position])
+        if (headersClickable || !isHeader(getItemViewType(position))) {
+            // The click reports the item at the position the row was bound with.
+            holder.itemView.setOnClickListener {
+                onClick(items[position])
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
+
+    private fun isHeader(viewType: Int): Boolean =
+        viewType == StatisticsHistoryType.HEADER_ALL.id ||
+            viewType == StatisticsHistoryType.HEADER_OTHER.id
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
